The sign-in part of the points welfare screen drifts away from the truth. After a successful sign-in the points total keeps its old value. A second tap while the first sign-in is still unanswered sends another one. An answer fetched before the sign-in can arrive late and overwrite its result, and a finished seven-day round is only marked done right after signing, not when the screen is opened again. The points, tracker and button should agree with the user's sign-in through loading, signing, failure and reopening, and a failed sign-in must stay retryable.

The screen has three things that describe the sign-in: the points text, the step tracker and the button. Today two separate callbacks write to them directly. The getSignInfo answer sets the points, moves the tracker and perhaps disables the button; the sign answer disables the button and moves the tracker. Nothing holds the state between those two writers except todayAlreadySign, and that is why they can disagree.

The most visible gap is the points. The sign callback sets the flag, the button and the tracker, but never touches tvScore. If currentIntegral was 500 on loading and signDays was 3, a successful sign moves the tracker from 3 to 4 while the text still reads 500. The user is told the sign-in worked and sees no reward until something loads the information again.

The second gap is the tap handler. It refuses a tap only when todayAlreadySign is true, and that happens only once an answer has arrived. On a slow connection two taps send two posts to the sign address. Whether the server rejects the second is its own business; at best the user gets a success message followed by a failure message. I want a flag that covers the time between sending and answering, and the button disabled for that time.

The third gap is ordering. A tap made before getSignInfo answers is deliberately allowed, and I keep that, because otherwise a failed load would stop the user from signing at all. But the load may have been answered by the server before the sign-in and still arrive after it. With signDays 3 and todayAlreadySign false in that late answer, the present code first moves the tracker from 0 to 1, then jumps to 3, and sets the flag back to false while the button stays disabled.

For the points I can either add the day's reward locally or ask the server again. The tracker labels look like rewards, but they are display strings, and the total may also have changed through other activities on the list. I prefer a second getSignInfo after a successful sign. It costs one request and puts the server's own total on the screen, using an address and fields the screen already reads.

That second request makes the ordering question sharper, since two information requests can now be open together. I number them and let an answer through only if its number is the newest. In the example above, the late answer carries number 1 while the refresh carries number 2, so the late one is dropped and the refresh decides. An answer that arrives while the sign-in is still pending is accepted, because at that point it is still the newest.

Accepting that answer opens one small trap. The server may already have counted the sign-in, so the information can say 4 days and signed today before the sign callback runs. Counting up blindly would then show 5. So the local count rises only if the flag was not yet set, and only if the number of days is known. If it is unknown, the tracker waits for the refresh instead of guessing step 1, as it does now.

The tracker itself needs a count of its own. Today the next step is computed from stepView.getCurrentStep(), which makes the widget the store of the number. It can only hold the index of one of its steps, so seven signed days do not fit: with seven steps the last index is 6. Keeping signedDays in the fragment separates what the user has done from what the widget can display.

This also settles reopening after a full round. With signDays 7 the present load calls go(7, false), an index past the last step, which the widget probably ignores; in any case done is not called there. The new code sees that 7 is greater than 6, calls go(6, false) and then done(true). For signDays 3 it calls go(3, false) and done(false), so an ordinary day shows the same step as before. Signing at 6 still ends in done(true).

The refresh normally arrives soon after the animated move from 3 to 4, and a second, unanimated go to the same step could cut that animation short. I therefore remember the number the tracker was last moved to and do nothing when it has not changed. This remembered number belongs to one view. If the same fragment builds its view again, the tracker is fresh, so both numbers go back to unknown in doOnCreateView; otherwise an equal count would leave a new tracker unmoved.

The button gets a single place that decides its look: the signed text when today is signed, and enabled only when today is not signed and nothing is pending. This means the code now enables the button as well as disabling it. As nothing in the present callbacks ever enables it, the layout probably starts it enabled, so a false answer changes nothing there. I leave the button text alone while a sign-in is pending, since its idle wording comes from the layout.

On failure the pending flag is cleared and the button comes back, so the retry promised today still works, with the same message. If the information has meanwhile reported today as signed, the button stays off, which is right. For the refresh after signing I suppress the failure message: the sign-in did go through, and an error right after the success message would suggest otherwise. If the number of days was known, the tracker and button are already correct then, and only the points lag. The flag also stays set whatever the refresh says.

One assumption has to be checked against the server: that signDays includes today once the user has signed. The present code already leans on it, because it uses signDays as the index on loading and adds one after a sign. If it were not so, the refresh would move the tracker back by one. The outside surface stays as it is: CommunityFragment creates the fragment without arguments, and the generated binding calls onViewClicked, which keeps its name and signature.

A test should control the order of answers. Worth pinning down are two taps before any answer giving one sign request; a sign from 3 days giving step 4 and then the refreshed points; an old answer after a successful sign changing nothing; a load with 7 days ending at index 6 and done; and a failed sign leaving the button enabled. A further case is a failed refresh, which should leave the signed state in place without a message.

@@ -3,9 +3,10 @@
  * points, a list of point-earning activities and an embedded detail web page. doOnCreateView sets
  * up the step labels and the WebView, then fires two independent requests whose responses may
  * arrive in either order. getSignList fills the activity list and the web page, while getSignInfo
- * sets the points, the reached step and the todayAlreadySign flag. That flag, shared with the sign
- * button handler, blocks a second sign-in. submitSignInfo sets the flag on success and advances
- * the tracker locally without fetching again.
+ * sets the points, the signed days and the todayAlreadySign flag. That flag and the signing flag,
+ * both shared with the sign button handler, block a second sign-in. submitSignInfo sets
+ * todayAlreadySign on success, advances the tracker locally and calls getSignInfo again for the
+ * new points. showTracker and showSignButton draw the tracker and the button from these fields.
  */
 package com.telrelio.chivebox.fragment;
 
@@ -53,10 +54,36 @@
     QMUIRoundLinearLayout llScoreDetail;
 
     /**
+     * Zero-based index of the last step of the tracker.
+     */
+    private static final int LAST_STEP = 6;
+    /**
+     * Value of signedDays and shownDays while no number of days is known.
+     */
+    private static final int DAYS_UNKNOWN = -1;
+
+    /**
      * Starts false and is set only by getSignInfo or a successful sign, so a tap made before
      * getSignInfo answers still submits.
      */
     private boolean todayAlreadySign;
+    /**
+     * True from the moment a sign-in is sent until its answer or its error arrives.
+     */
+    private boolean signing;
+    /**
+     * Days signed so far, taken from getSignInfo or counted up by a successful sign. A full round
+     * is one more than LAST_STEP, which the tracker itself cannot hold as a step.
+     */
+    private int signedDays = DAYS_UNKNOWN;
+    /**
+     * The signedDays value the tracker was last moved to.
+     */
+    private int shownDays = DAYS_UNKNOWN;
+    /**
+     * Number of the newest getSignInfo request; answers to older ones are dropped.
+     */
+    private int signInfoRequest;
 
     @Override
     protected int getViewID() {
@@ -66,8 +93,13 @@
     @Override
     protected void doOnCreateView() {
 
-        // Seven steps with seven matching labels; zero-based index 6 is the last step, which
-        // submitSignInfo relies on.
+        // A new view starts with an unmoved tracker, so the days shown in an earlier view are
+        // forgotten until getSignInfo answers.
+        signedDays = DAYS_UNKNOWN;
+        shownDays = DAYS_UNKNOWN;
+
+        // Seven steps with seven matching labels; zero-based index 6 is the last step and has to
+        // match LAST_STEP.
         stepView.setStepsNumber(7);
         ArrayList<String> steps = new ArrayList<>();
         steps.add("+100");
@@ -104,13 +136,17 @@
 
         // Both requests start together; neither depends on the other's result.
         getSignList();
-        getSignInfo();
+        getSignInfo(false);
     }
 
     @OnClick(R.id.btn_sign)
     public void onViewClicked() {
         if (todayAlreadySign) {
             ToastUtils.showShort("今日已签到");
+            return;
+        }
+        // The answer to an earlier tap is still on its way, so this one sends nothing.
+        if (signing) {
             return;
         }
         submitSignInfo();
@@ -157,26 +193,33 @@
 
     }
 
-    private void getSignInfo() {
+    /**
+     * Loads the points and the sign-in state.
+     *
+     * @param afterSign true for the refresh that follows a successful sign
+     */
+    private void getSignInfo(final boolean afterSign) {
+
+        final int request = ++signInfoRequest;
 
         JSONObject jsonObject = new JSONObject();
 
         NetworkUtil.post("/api/mobile/integral/userDetail", jsonObject, new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
+                // A newer request has been sent since, so this answer may predate a sign-in and
+                // must not overwrite its result.
+                if (request != signInfoRequest) {
+                    return;
+                }
                 // optInt gives 0 for a missing or non-numeric value, so a malformed response shows
                 // zero points.
                 tvScore.setText(data.optInt("currentIntegral") + "");
-                // signDays is used directly as the step index; 3, for example, marks step 3 as
-                // reached without animation.
-                stepView.go(data.optInt("signDays"), false);
-                todayAlreadySign = data.optBoolean("todayAlreadySign");
-                // The button is only ever disabled here, never enabled again, so a false value
-                // leaves the layout's state as it was.
-                if (todayAlreadySign) {
-                    btnSign.setText("已签到");
-                    btnSign.setEnabled(false);
-                }
+                signedDays = data.optInt("signDays");
+                // A confirmed sign-in is not taken back by the refresh that follows it.
+                todayAlreadySign = afterSign || data.optBoolean("todayAlreadySign");
+                showTracker(false);
+                showSignButton();
             }
 
             @Override
@@ -186,6 +229,11 @@
 
             @Override
             public void onError(int code, String message, JSONObject response, ANError error) {
+                // After a sign-in only the new points are missing, and a message would look as if
+                // the sign-in had failed. The failure of an outdated request does not matter.
+                if (afterSign || request != signInfoRequest) {
+                    return;
+                }
                 ToastUtils.showShort("获取签到信息失败");
             }
         });
@@ -193,7 +241,41 @@
 
     }
 
+    /**
+     * Moves the tracker to signedDays. An unchanged number is skipped, so that the refresh after a
+     * sign-in does not cut off the running animation.
+     */
+    private void showTracker(boolean animate) {
+        if (signedDays == shownDays) {
+            return;
+        }
+        // signedDays is used directly as the step index; 3, for example, marks step 3 as reached.
+        // A full round has no further step, so it stays on the last one and is marked done.
+        boolean finished = signedDays > LAST_STEP;
+        if (finished) {
+            stepView.go(LAST_STEP, false);
+        } else {
+            stepView.go(signedDays, animate);
+        }
+        stepView.done(finished);
+        shownDays = signedDays;
+    }
+
+    /**
+     * The button can be tapped only while today is unsigned and no sign-in is on its way. Its text
+     * comes from the layout until today is signed.
+     */
+    private void showSignButton() {
+        if (todayAlreadySign) {
+            btnSign.setText("已签到");
+        }
+        btnSign.setEnabled(!todayAlreadySign && !signing);
+    }
+
     private void submitSignInfo() {
+        signing = true;
+        showSignButton();
+
         JSONObject jsonObject = new JSONObject();
 
         NetworkUtil.post("/api/mobile/integral/sign", jsonObject, new MyJSONObjectRequestListener() {
@@ -201,16 +283,17 @@
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
                 Logger.d(response);
                 ToastUtils.showShort("签到成功");
+                signing = false;
+                // A getSignInfo answer that came in meanwhile may already count this sign-in.
+                // While the days are unknown, the tracker waits for the refresh below.
+                if (!todayAlreadySign && signedDays != DAYS_UNKNOWN) {
+                    signedDays++;
+                }
                 todayAlreadySign = true;
-                btnSign.setText("已签到");
-                btnSign.setEnabled(false);
-                // After the seventh sign-in, at step index 6, the tracker is marked done;
-                // otherwise it advances one step with animation, for example from 2 to 3.
-                if (stepView.getCurrentStep() == 6){
-                    stepView.done(true);
-                }else {
-                    stepView.go(stepView.getCurrentStep() + 1, true);
-                }
+                showTracker(true);
+                showSignButton();
+                // Fetches the points with today's reward included.
+                getSignInfo(true);
             }
 
             @Override
@@ -220,8 +303,10 @@
 
             @Override
             public void onError(int code, String message, JSONObject response, ANError error) {
-                // The flag and the button stay unchanged on failure, so the user can tap again to
-                // retry.
+                // The button comes back on failure, so the user can tap again to retry, unless
+                // getSignInfo has meanwhile reported today as signed.
+                signing = false;
+                showSignButton();
                 ToastUtils.showShort("签到失败");
             }
         });
